The gesture helpers misjudge time. setLongTouchTimeListener can run successBlock after a short touch when the view receives an up or cancel event without its own down event, or when the device clock changes mid-press. setQuickClickCountListener also follows the device clock, and it drops a click that arrives just after the time limit, so five quick clicks can go unnoticed.

A press should count only from a down event that the view itself received. Quick clicks should trigger whenever the latest limitCount clicks fall within limitTime. Clock changes should affect neither helper. Defaults and inclusive or exclusive limits should stay as they are.

Both gesture helpers turn touch activity into a duration and compare it with limitTime. The comparisons themselves are sensible, but the durations they receive are not always the durations of the gesture. I see three separate causes: the choice of clock, a start time that outlives its gesture, and a click window that is anchored to the wrong click.

The clock is the simplest cause. Both helpers call System.currentTimeMillis(), which is the wall clock and moves when the user or the network sets the time. Suppose a finger goes down, the clock is set forward by one hour, and the finger goes up 200 ms after it went down. disTime is then 3600200, which is greater than the default limit of 5000, so successBlock runs after a very short touch. If the clock moves backwards instead, a genuine long press can produce a negative disTime and do nothing.

The click helper suffers in the same way. A backward step makes disTime negative, and because flag2 only asks whether disTime is at most limitTime, clicks that are far apart can still be accepted as quick. A forward step between two fast clicks ends the series for no reason.

The second cause is in the touch listener. touchStartTime begins at 0 and is written only on ACTION_DOWN, while ACTION_UP and ACTION_CANCEL always subtract it. A view can receive the end of a gesture without its start. The typical case is a container whose clickable child takes the down event, after which the container intercepts the movement and receives the remaining events itself.

In that case touchStartTime is still 0 if the container has never seen a down event, so disTime equals the whole current epoch time in milliseconds. That is far above 5000, and a quick swipe runs successBlock. If the container did see a down event in an earlier gesture, the subtraction uses that old value, because nothing clears it after the up event. Both results have nothing to do with the current touch.

For the touch helper I take the time from the event itself. MotionEvent.eventTime is based on the uptime clock, which wall clock changes do not affect, and it records when the input happened rather than when the main thread got around to handling it. A slow frame therefore does not lengthen a press. The start becomes a nullable value that is set on ACTION_DOWN and consumed by the next ACTION_UP or ACTION_CANCEL.

An obvious shortcut would be to subtract event.downTime from event.eventTime and keep no state at all. I prefer not to, because with several fingers on the screen downTime may belong to the first finger of the overall gesture. A short tap by a second finger on this view could then be measured from a press that started on another view. Stamping the down event that this view receives keeps the meaning that the comment on the function already gives.

When there is no start time, the listener only writes a debug line and does not call successBlock. This is a visible change for a container that today fires at the end of such a gesture, but today it fires regardless of how long the touch lasted, so no caller can sensibly depend on it. The listener still returns false, so the view's own touch handling goes on receiving the events.

The third cause is in the click counter. clickStartTime is fixed by the first click of a series, and when a later click falls outside limitTime, the branch with !flag2 sets clickCount back to 0. The late click is thrown away together with every earlier one, including clicks that are recent enough to belong to a new quick series.

Take the defaults of 5 clicks and 2000 ms, with clicks at 0, 1500, 1900, 2100, 2300 and 2500 ms. At 2100 the count is 4 and disTime is 2100, so the present lines reset everything. The clicks at 2300 and 2500 then count as 1 and 2, and nothing happens, although the last five clicks all lie within 1000 ms. With a list of click times, the click at 2100 removes only the entry for 0 and leaves three entries. The click at 2300 makes four, and the click at 2500 makes five, so successBlock runs.

I considered restarting the series with the late click as its first click. That is a smaller change, but it still loses the clicks at 1500 and 1900 in the example: the count would be 3 at 2500, and the helper would stay silent. Keeping the individual times is the only version that honours "limitCount clicks within limitTime" for every position of the clicks. The list stays short, because it is cleared as soon as the count reaches limitCount.

Clicks arrive without a MotionEvent, so this helper needs a clock of its own. I choose SystemClock.elapsedRealtime() over uptimeMillis(), since the former keeps running while the device sleeps. Otherwise a click before the screen goes dark and another after it wakes could look closer together than they were. That needs one import. The two helpers use different clocks, but they never exchange timestamps, so this does no harm.

The limits must keep their present edges. The touch helper still requires disTime to be strictly greater than limitTime, so a press of exactly 5000 ms does nothing. The click helper removes a time only when its age is greater than limitTime, so five clicks spanning exactly 2000 ms still trigger. After a trigger the count starts again from nothing, as it does now. The flag2 value disappears, because expired clicks are already gone when the count is taken, and the debug text that prints it has to change with it. The comments that describe the counters and the click rule need the same care.

A test for the touch helper can dispatch events built with MotionEvent.obtain and chosen event times. It should cover a press of 5200 ms that fires, presses of 4800 ms and 5000 ms that do not, a cancel after 5200 ms that fires, and an up event with no preceding down event that does not. It should also send a second up event after a completed press, to prove that the start time is not reused. For the click helper, the six-click sequence above is the key case. A span of exactly 2000 ms, a span of 2001 ms, and a fresh series after a trigger complete the picture.

@@ -2,9 +2,10 @@
  * Kotlin extensions on Android View for layout, gestures, animation and image loading. Most layout
  * helpers read the current layoutParams, change a field and assign the object back, because
  * assigning layoutParams is what makes the view request a new layout. The gesture helpers keep
- * their counters and timestamps in variables captured by the listener lambda, so each view gets
- * its own state per call. The size-from-URL helpers turn dimensions returned by decodeArray into
- * pixel sizes, and loadBgDrawable fetches a background through Glide.
+ * their timestamps in variables captured by the listener lambda, so each view gets its own state
+ * per call, and they take those timestamps from monotonic clocks, never from the wall clock. The
+ * size-from-URL helpers turn dimensions returned by decodeArray into pixel sizes, and
+ * loadBgDrawable fetches a background through Glide.
  */
 package com.cyvozo.ext
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -230,25 +232,38 @@
 
 /**
  * touchStartTime lives in the lambda's closure, so a DOWN on this view stamps the start time that
- * the matching UP or CANCEL measures against.
+ * the matching UP or CANCEL measures against. It is null while no press is being timed: an UP or
+ * CANCEL that arrives without its DOWN, for example after this view intercepts a gesture that began
+ * on a child, never runs successBlock.
+ *
+ * Both ends of the press come from MotionEvent.eventTime, so changing the device's date or time
+ * during a press does not alter its measured length.
  */
 fun View.setLongTouchTimeListener(limitTime: Long = 5 * 1000, successBlock: () -> Unit) {
-    var touchStartTime: Long = 0
+    var touchStartTime: Long? = null
     setOnTouchListener { view, event ->
         debugLog("action: ${event.action} ", "LongTouchTime")
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartTime = System.currentTimeMillis()
+                touchStartTime = event.eventTime
                 debugLog("ACTION_DOWN: touchStartTime = $touchStartTime, limitTime = $limitTime ", "LongTouchTime")
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val disTime = (System.currentTimeMillis() - touchStartTime)
-                debugLog("ACTION_UP|CANCEL: touchStartTime = $touchStartTime, limitTime = $limitTime, disTime = $disTime", "LongTouchTime")
-                // With the default 5000 ms limit, a press released after 5200 ms runs successBlock
-                // and one released after 4800 ms does nothing; a cancelled gesture is timed the
-                // same way.
-                if (disTime > limitTime) {
-                    successBlock.invoke()
+                // Each start time is used for one press only, so a later UP or CANCEL without its
+                // own DOWN cannot be measured against an old gesture.
+                val startTime = touchStartTime
+                touchStartTime = null
+                if (startTime == null) {
+                    debugLog("ACTION_UP|CANCEL: no ACTION_DOWN received, ignored", "LongTouchTime")
+                } else {
+                    val disTime = event.eventTime - startTime
+                    debugLog("ACTION_UP|CANCEL: touchStartTime = $startTime, limitTime = $limitTime, disTime = $disTime", "LongTouchTime")
+                    // With the default 5000 ms limit, a press released after 5200 ms runs
+                    // successBlock and one released after 4800 ms does nothing; a cancelled
+                    // gesture is timed the same way.
+                    if (disTime > limitTime) {
+                        successBlock.invoke()
+                    }
                 }
             }
         }
@@ -260,34 +275,35 @@
 
 /**
  * 设置快速点击指定次数的触发事件
- * 如果连续点击5次以上，并且2秒内点击，则会触发事件
+ * 每次点击时，如果最近 limitTime 毫秒内（含本次）的点击次数达到 limitCount，则触发事件并重新计数；
+ * 默认为 2 秒内连续点击 5 次。
+ * 超出时间的旧点击逐个失效，不影响仍在时间范围内的点击；修改系统时间不影响判断
  * @param limitCount 点击次数限制
  * @param limitTime 连续点击时间限制，单位: 毫秒
  * @param successBlock 点击事件:触发方法
  */
 fun View.setQuickClickCountListener(limitCount: Int = 5, limitTime: Long = 2 * 1000, successBlock: () -> Unit) {
-    var clickCount = 0
-    var clickStartTime: Long = 0
+    // Times of the clicks that still count, oldest first. The list is cleared whenever
+    // successBlock runs, so it stays as short as limitCount.
+    val clickTimes = mutableListOf<Long>()
     setOnClickListener {
-        // The first click of a series stamps the window start that later clicks are measured
-        // against.
-        if (clickCount == 0) {
-            clickStartTime = System.currentTimeMillis()
-        }
-        clickCount++
+        // elapsedRealtime keeps running during sleep and ignores changes to the device's date or
+        // time.
+        val clickTime = SystemClock.elapsedRealtime()
+        clickTimes.add(clickTime)
+        // Only clicks older than limitTime expire. With the defaults, clicks at 0, 1500, 1900,
+        // 2100, 2300 and 2500 ms lose just the first one and trigger at 2500 ms.
+        clickTimes.removeAll { time -> clickTime - time > limitTime }
+        val clickCount = clickTimes.size
+        val clickStartTime = clickTimes.firstOrNull() ?: clickTime
+        val disTime = clickTime - clickStartTime
         val flag1 = (clickCount >= limitCount)
-        val disTime = (System.currentTimeMillis() - clickStartTime)
-        val flag2 = disTime <= limitTime
         debugLog("点击次数: clickCount= $clickCount, limitCount = $limitCount ", "QuickClickCount")
         debugLog("点击次数: clickStartTime = $clickStartTime, limitTime = $limitTime， disTime = $disTime", "QuickClickCount")
-        debugLog("点击次数: flag1 = $flag1,连续点击限制时长:flag2 = $flag2 ", "QuickClickCount")
-        if (flag1 && flag2) { //点击次数大于等于限制次数，并且连续点击时间小于等于限制时间
+        debugLog("点击次数: flag1 = $flag1 ", "QuickClickCount")
+        if (flag1) { //限制时间内的点击次数大于等于限制次数
             successBlock.invoke()
-            clickCount = 0
-            clickStartTime = 0
-        } else if (flag1 || !flag2) {
-            clickCount = 0
-            clickStartTime = 0
+            clickTimes.clear()
         }
     }
 }
